The data folder is always a fixed folder under the user's home directory. Installations that keep payroll data on another drive or a shared location, and anyone who wants a separate folder for testing, cannot point the program elsewhere. Reassigning the public data path after start-up leaves the config file path pointing at the old folder, so the two silently disagree. I want an optional `lohnview.data` system property that picks the data folder at start-up, with relative values taken from the home directory. I also want a supported way to move the data folder later that keeps the config file path in step. Without the property, nothing should change.

Today `LOHNVIEW_DATA` is built once during class initialization by joining `user.home`, `File.separator` and `LOHNVIEW_DATA_DIRECTORY_NAME` as plain strings. There is no hook in between. The field is public and not final, and its own comment admits the catch: `CONFIG_FILE` is derived from it at the same moment, so assigning a new value to `LOHNVIEW_DATA` later does not move `CONFIG_FILE`. The `CONFIG_FILE` comment says the same from the other side: redirecting the data directory means reassigning `CONFIG_FILE` as well. The class effectively invites callers to redirect the folder and then leaves them to keep two fields in sync by hand.

So the need has two sides. A deployment wants to choose the folder before anything reads it. Code that relocates the folder at runtime wants one call that updates both fields. Both serve the same purpose, choosing where the data lives, and they should share a single rule for turning a user-supplied path into the stored string.

For the start-up side, a system property fits best. The class already reads `user.home` through `System.getProperty`, so a second property read at the same point is consistent. It can be passed on the command line or in a launcher configuration without touching saved data. I will publish its name as a public constant, `DATA_DIRECTORY_PROPERTY` with the value `lohnview.data`, next to `LOHNVIEW_DATA_DIRECTORY_NAME`, so other code and documentation can refer to it. I considered an environment variable or a key in the config file. The config file cannot work, because its own location depends on the data directory. An environment variable would be a second mechanism for the same option, so I keep to one.

The initializer of `LOHNVIEW_DATA` becomes a call to a private static `resolveDataDirectory()`. When the property is absent, or present but blank after trimming, this method returns exactly the old expression: `System.getProperty("user.home") + File.separator + LOHNVIEW_DATA_DIRECTORY_NAME`. I deliberately keep the string concatenation instead of building a `File`. A `File` would normalise the path, and a `user.home` ending in a separator would then produce a different string than today. For example, with `user.home` of /home/u and no property, the value is still /home/u/LohnviewData, and `CONFIG_FILE` is still /home/u/LohnviewData/config. That is what the test comparing `CONFIG_FILE` against `new File(System.getProperty("user.home"), "LohnviewData/config")` expects.

When the property is set, the value goes through a shared helper, `toDataDirectoryPath`. The helper trims the value and wraps it in a `File`. If the path is not absolute, it anchors the path at the home directory, then returns `getPath()`. I anchor relative paths at the home directory rather than the working directory because a desktop program's working directory depends on how it was launched, while the existing default already lives under the home directory. Going through `File` also drops a trailing separator. With `-Dlohnview.data=/srv/lohn/`, the result is /srv/lohn and `CONFIG_FILE` becomes /srv/lohn/config, with no doubled separator. With `-Dlohnview.data=Daten` and `user.home` of /home/u, the result is /home/u/Daten.

Initialization order needs care, because the class comments already warn that fields built from others must stay below what they use. `resolveDataDirectory` runs while `LOHNVIEW_DATA` initializes. It reads `DATA_DIRECTORY_PROPERTY` and `LOHNVIEW_DATA_DIRECTORY_NAME`, which are compile-time constants and so are always available. It also logs through `log`, which is declared above and therefore already assigned. For that reason the comment on `log` must now name `LOHNVIEW_DATA` as well as the font block. The helper cannot use `USER_HOME_DIRECTORY`, because that field is declared far below and is still null at that point, so it reads `user.home` directly. Its comment says why.

The override is logged at info level with the resolved path, because a redirected data folder is exactly the kind of thing someone diagnosing a missing archive needs to see. The default path is not logged, so output stays as it is for everyone who does not use the option.

For the runtime side I add a public static `setDataDirectory(String)`. It validates the argument, resolves it through the same helper, assigns `LOHNVIEW_DATA`, and rebuilds `CONFIG_FILE` with the same expression the field initializer uses, `LOHNVIEW_DATA + File.separator + CONFIG_FILE_NAME`. The two fields can then no longer disagree when this method is used. A null or blank argument throws `IllegalArgumentException`. I rejected treating blank as "reset to default", because a blank path reaching this method is far more likely to be a mistake than a request. Silently moving the archive back to the home directory would be surprising.

The fields stay public and non-final. Existing code may still assign them directly, and making them private or final would break that. The comment on `LOHNVIEW_DATA` now points to the method as the way to move both fields together. It also keeps the warning that a plain assignment does not move `CONFIG_FILE`, which is still true. The method does not notify anyone, and values other classes copied earlier are not updated, so its comment says it should be called before the rest of the program reads either field. I do not add synchronisation or `volatile`. The existing fields have neither, and the intended use is early in start-up.

Nothing is created or checked on disk, in either path. Whether the folder exists, or is writable, is probably handled where the program creates its data directory, and duplicating that here would be a second and possibly conflicting policy. A value that names an existing file rather than a folder will surface there too.

Some comments become false and must be mended. The `USER_HOME_DIRECTORY` comment says it and `LOHNVIEW_DATA` both hold the `user.home` value as it stood at initialization. With an absolute override, `LOHNVIEW_DATA` no longer starts from `user.home` at all. The `CONFIG_FILE` comment should describe the resolved data directory and mention the method. The class header should list the new dependency, that `LOHNVIEW_DATA` uses `log`, and name the property.

Callers keep what they get. Printing `LOHNVIEW_DATA` and `CONFIG_FILE` gives the same values when the property is unset. `VERSION`, the fonts and `EXPORT_NAMING_CONVENTIONS` are untouched. One visible difference is that `Definitions.class.getFields()` now also returns the new public `String` constant. Code that iterates the public fields will see one more non-null `String`, which is probably harmless for checks that look for null or missing values. The new methods do not show up in `getFields()`.

Platform edges deserve a thought. On Windows, a value like C:\Lohn is absolute and is used as given. A value like \Lohn is drive-relative, so `isAbsolute` returns false and it is joined under the home directory. That is consistent with the rule and documented by "relative to the home directory". Surrounding whitespace is trimmed. Inner spaces are kept, so a folder named "Lohn Daten" works.

A test should pin down several things. With the property unset, `LOHNVIEW_DATA` equals the old concatenation. `setDataDirectory` with an absolute path sets both fields, so `CONFIG_FILE` equals `new File(path, "config")`. A relative argument such as "Daten/" lands at the home directory joined with Daten, without the trailing separator. Null and blank arguments throw `IllegalArgumentException` and leave both fields unchanged. The property itself is read once during class initialization, so testing it needs a fresh JVM or class loader. The runtime method covers the shared resolution rule in an ordinary test.

@@ -3,10 +3,12 @@
  * directory and file names, update-check keys, and the export naming conventions. Every member is
  * static and is set during class initialization in textual order, so the first access to a
  * non-constant member also loads every icon and both fonts from resources beside this class.
- * Fields built from others must stay below what they use: log uses clazz, CONFIG_FILE uses
- * LOHNVIEW_DATA, and EXPORT_NAMING_CONVENTIONS uses the convention fields. A missing image aborts
- * initialization, but a font load that throws FontFormatException or IOException is only logged
- * and leaves that font null.
+ * Fields built from others must stay below what they use: log uses clazz, LOHNVIEW_DATA uses log,
+ * CONFIG_FILE uses LOHNVIEW_DATA, and EXPORT_NAMING_CONVENTIONS uses the convention fields. A
+ * missing image aborts initialization, but a font load that throws FontFormatException or
+ * IOException is only logged and leaves that font null. The data directory defaults to a folder
+ * under user.home; the lohnview.data system property chooses another one at start-up, and
+ * setDataDirectory moves it later together with CONFIG_FILE.
  */
 package de.garritix.lohnview;
 
@@ -43,8 +45,8 @@
      */
     static Class<Definitions> clazz = Definitions.class;
     /**
-     * Must be assigned before the static font block runs, because that block reports load errors
-     * through it.
+     * Must be assigned before LOHNVIEW_DATA and the static font block, because resolving a
+     * configured data directory and loading the fonts both report through it.
      */
     private static Logger log = Logger.getLogger(clazz);
 
@@ -59,16 +61,26 @@
 	public static final String LVZ_EXTENSION 			= "lvz";
 	
 	/**
-	 * Only the last path segment; LOHNVIEW_DATA below puts it under the user's home directory.
+	 * Only the last path segment; LOHNVIEW_DATA below puts it under the user's home directory
+	 * unless DATA_DIRECTORY_PROPERTY names another directory.
 	 */
 	public static final String LOHNVIEW_DATA_DIRECTORY_NAME		= "LohnviewData";
 	/**
-	 * Not final, and computed once at class initialization. For example, a user.home of /home/u on
-	 * a system using / as separator gives /home/u/ followed by the directory name above.
-	 * CONFIG_FILE is derived from this value at the same moment, so assigning a new value here
-	 * later does not move CONFIG_FILE.
-	 */
-	public static String LOHNVIEW_DATA = System.getProperty("user.home") + File.separator + LOHNVIEW_DATA_DIRECTORY_NAME;
+	 * System property that chooses the data directory at start-up, for example
+	 * -Dlohnview.data=/srv/lohn. A relative value is taken relative to the user's home directory,
+	 * and a missing or blank value keeps the default. It is read once, while LOHNVIEW_DATA is
+	 * initialized; setting it afterwards has no effect, use setDataDirectory instead.
+	 */
+	public static final String DATA_DIRECTORY_PROPERTY			= "lohnview.data";
+	/**
+	 * Not final, and computed once at class initialization by resolveDataDirectory. Without
+	 * DATA_DIRECTORY_PROPERTY, a user.home of /home/u on a system using / as separator gives
+	 * /home/u/ followed by the directory name above. With -Dlohnview.data=/srv/lohn/ it is
+	 * /srv/lohn, without the trailing separator. CONFIG_FILE is derived from this value at the
+	 * same moment, so assigning a new value here directly does not move CONFIG_FILE;
+	 * setDataDirectory updates both.
+	 */
+	public static String LOHNVIEW_DATA = resolveDataDirectory();
 	public static final String ARCHIVE_VIEW_MSG 				= "Zur Archivansicht wechseln";
 	public static final String ADD_TO_ARCHIVE   				= "Zum Archiv hinzufügen";
 	public static final String ARCHIVE_VIEW_NAME				= "Archiv";
@@ -229,16 +241,18 @@
     public static final String 	APPLICATION_NAME 				= "lohnview";
     public static final String 	APPLICATION_NAME_TRIAL 			= "lohnview trial";
 	/**
-	 * Reads user.home a second time, independently of LOHNVIEW_DATA; both hold the property value
-	 * as it stood at class initialization.
+	 * Reads user.home as it stood at class initialization, independently of LOHNVIEW_DATA. The
+	 * data directory starts from the same value only by default or for a relative
+	 * DATA_DIRECTORY_PROPERTY; an absolute one does not involve user.home at all.
 	 */
 	public static final String	USER_HOME_DIRECTORY 		   	= System.getProperty("user.home");
 	public static final String 	HELP_FILE 				    	= "Benutzerhandbuch.pdf";
 	public static final String 	CONFIG_FILE_NAME 				= "config";
 	/**
-	 * Built once from LOHNVIEW_DATA as it was at class initialization, giving for example
-	 * /home/u/<data directory>/config. Both fields are non-final, so redirecting the data
-	 * directory means reassigning CONFIG_FILE as well.
+	 * Built from LOHNVIEW_DATA as it was at class initialization, giving for example
+	 * /home/u/<data directory>/config, or /srv/lohn/config when DATA_DIRECTORY_PROPERTY is
+	 * /srv/lohn. Both fields are non-final; setDataDirectory reassigns them together, while
+	 * assigning LOHNVIEW_DATA directly still leaves this field unchanged.
 	 */
 	public static	  File 			CONFIG_FILE 					= new File(LOHNVIEW_DATA + File.separator + CONFIG_FILE_NAME);
 
@@ -308,4 +322,51 @@
 																			   PERSONIO_13644_EXPORT_NAMING_CONVENTION,
 																			   HRWORKS_EXPORT_NAMING_CONVENTION,
 																			   GUIDECOM_MAGELLAN_NAMING_CONVENTION};
+
+	/**
+	 * Points the data directory somewhere else and moves CONFIG_FILE with it, so the two fields
+	 * never disagree. A relative path is taken relative to the user's home directory, and a
+	 * trailing separator is dropped, so "Daten/" with a user.home of /home/u gives /home/u/Daten
+	 * and a CONFIG_FILE of /home/u/Daten/config. Nothing is created or checked on disk. Call this
+	 * before other parts of the program read either field, since values read earlier are not
+	 * updated.
+	 *
+	 * @param directory the new data directory, absolute or relative to the user's home directory
+	 * @throws IllegalArgumentException if directory is null or blank; both fields stay unchanged
+	 */
+	public static void setDataDirectory(String directory) {
+		if (directory == null || directory.trim().isEmpty()) {
+			throw new IllegalArgumentException("data directory must not be empty");
+		}
+		LOHNVIEW_DATA = toDataDirectoryPath(directory);
+		CONFIG_FILE = new File(LOHNVIEW_DATA + File.separator + CONFIG_FILE_NAME);
+	}
+
+	/**
+	 * Computes the initial value of LOHNVIEW_DATA. Without DATA_DIRECTORY_PROPERTY, or with a
+	 * blank value, the result is exactly the default: user.home, the separator and
+	 * LOHNVIEW_DATA_DIRECTORY_NAME joined as plain strings.
+	 */
+	private static String resolveDataDirectory() {
+		String configured = System.getProperty(DATA_DIRECTORY_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return System.getProperty("user.home") + File.separator + LOHNVIEW_DATA_DIRECTORY_NAME;
+		}
+		String resolved = toDataDirectoryPath(configured);
+		log.info("using data directory from system property " + DATA_DIRECTORY_PROPERTY + ": " + resolved);
+		return resolved;
+	}
+
+	/**
+	 * Trims the value and anchors a relative path at the user's home directory. The home directory
+	 * is read from the system property here rather than from USER_HOME_DIRECTORY, because this runs
+	 * while LOHNVIEW_DATA is initialized, before USER_HOME_DIRECTORY has been assigned.
+	 */
+	private static String toDataDirectoryPath(String directory) {
+		File dir = new File(directory.trim());
+		if (!dir.isAbsolute()) {
+			dir = new File(System.getProperty("user.home"), dir.getPath());
+		}
+		return dir.getPath();
+	}
 }
